The text-splitting behaviour can only split on one captured separator. Callers that need to break input on several delimiters, such as commas and semicolons, must chain calls or pre-process the text. It should also accept a set of separators, while single-separator captures keep working unchanged.

Case 2 casts `third` to a String and wraps it in a one-element array before calling `StringUtils.splitBy(text, separators)`. The splitting call already takes an array, so the one-separator limit comes only from that cast. Any caller that wants to split on more than one delimiter has no way to pass them, because handing over a String[] as the third capture fails the cast with a ClassCastException. That exception then goes out through `rethrow`.

I want the third capture of case 2 to be either a single String, as today, or a String[] of separators. I will put the conversion in a small private static helper next to `rethrow`, so the case body stays a straight sequence of casts and calls like the other cases. I considered adding a new selector for the multi-separator form, but that would duplicate the merge logic and spend a selector value. The constructor signature also stays the same, so every existing `new SwitchDispatcher(...)` keeps compiling and behaving as before.

An empty String[] is ambiguous, since it is unclear what splitting on nothing should produce. The helper therefore rejects it with an IllegalArgumentException, which reaches the caller through `rethrow` like any other Throwable. Any other type in `third` still fails with a ClassCastException, matching how every case treats mismatched captures. The comment above case 2 still speaks of "the one captured separator", so it has to be updated as well. A test should check three things: a String capture gives the same pieces as before, an array capture splits on each of its entries, and an empty array throws.

For example, with `third` set to "," and the text "a,b;c", today's code passes the pieces "a" and "b;c" to merge, and it still does after the change. With `third` set to the array {",", ";"}, today's code throws a ClassCastException. After the change, merge probably receives "a", "b" and "c", assuming `splitBy` splits on any of the given delimiters.

@@ -282,14 +282,15 @@
                         }
                         return unit;
                     }
-                // Splits the incoming text on the one captured separator and folds the pieces into
-                // holder.value via merge(old, pieces). Repeated calls therefore build on the
-                // previous result rather than replace it.
+                // Splits the incoming text on the captured separator, or on any of them when an
+                // array of separators was captured, and folds the pieces into holder.value via
+                // merge(old, pieces). Repeated calls therefore build on the previous result
+                // rather than replace it.
                 case 2:
                     {
                         TextHolder holder = (TextHolder) first;
                         Function2 merge = (Function2) second;
-                        String[] separators = {(String) third};
+                        String[] separators = separatorsOf(third);
                         String text = (String) argument;
                         Checks.checkNotNullParameter("it", text);
                         holder.value = merge.invoke(holder.value, StringUtils.splitBy(text, separators));
@@ -792,6 +793,19 @@
         }
     }
 
+    // Accepts either a single separator or an array of separators for case 2. Any other type
+    // still fails with a ClassCastException, like the other captures.
+    private static String[] separatorsOf(Object capture) {
+        if (capture instanceof String[]) {
+            String[] separators = (String[]) capture;
+            if (separators.length == 0) {
+                throw new IllegalArgumentException("at least one separator is required");
+            }
+            return separators;
+        }
+        return new String[] {(String) capture};
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged
